The child process that installs or uninstalls special files handles only one file per run. A caller with several files must start a new Java process for each, and any longer argument list gets only the usage text. Let one run take an operation followed by one or more path and type pairs. One file failing must not stop the others, the exit status must be 1 if any file fails, and each failed file, even a lone one, must be named on standard error. Malformed arguments must touch no file, and existing three-argument calls must still work.

The command-line entry of WinPlatformOperationsProvider is strictly one operation on one file. The run method compares args.length with 3, prints USAGE and returns false for anything else, then reads the operation, the path and the type from fixed positions and passes them to installFile or uninstallFile. Nothing in that shape is wrong for a single file, but it ties the number of processes to the number of files.

That matters because the work per file is one call, while the cost around it is a whole Java start plus loading this class. I know that SpecialFileInstallOperation puts this class name into a command list, so the out-of-process route is a real one. It probably passes one file at a time today, since more would be refused. Letting the entry point accept more is the necessary first step; whether that caller then groups its files is a separate decision.

The most natural extension of the argument format is to keep the operation first and let the path and type repeat. The existing form is then simply the case of one pair, and no switch is needed to tell old calls from new ones. A valid argument count becomes odd and at least three, so the check turns into args.length < 3 || args.length % 2 == 0. An even count means that a path has lost its type, or the operation is missing.

I considered one operation per file, so that a run could mix installs and uninstalls. That would make triples of the arguments and give a looser format for a need the present code does not suggest. I also considered reading the pairs from a list file, which would avoid the limit Windows puts on command-line length. That brings in a file format, an encoding and cleanup. For a modest number of files the plain arguments are enough, and a caller with a very long list can split it over a few runs.

Take the arguments install, C:\a.x, typeA, C:\b.y, typeB. Under the present lines the length is 5, which is not 3, so the usage text goes to standard error, run returns false and neither file is attempted. Under the new lines 5 is odd and large enough, the operation is known, and the loop visits index 1 and then index 3. C:\a.x is installed as typeA and C:\b.y as typeB, and the result is true if both calls succeed.

Now suppose that the first of those two installs fails. The loop prints "Failed to install C:\a.x", sets success to false and still goes on to C:\b.y. I prefer this to stopping at the first failure, because the files are independent arguments and a caller that used separate processes would have had each one attempted. Stopping early would make a batch behave worse than the single runs it replaces. Undoing the files that did succeed would be worse still: the code has no knowledge of whether a file was already installed before the run.

With several files the exit status alone no longer says which one went wrong, hence the line on standard error. I print it for a single file too, rather than only for longer lists. Today a lone failing install makes run return false without printing anything itself; afterwards it also says "Failed to install" and the path. That is a visible difference for anyone capturing standard error, but it accompanies a result that is already a failure, and a rule that depended on the number of files would be odd to explain. It still has to be checked that the parent process does not attach a special meaning to output there.

Validation has to finish before any file is touched. At present an unknown operation is found in the last branch of the dispatch, which is harmless because nothing has happened by then. With a loop I want the operation checked once up front, otherwise the same usage text could appear once per pair. So isKnownOperation runs ahead of the loop, and runOperation afterwards needs only to choose between the two valid values. Both use the same two words, which is why these become the constants INSTALL and UNINSTALL.

The refused inputs stay refused. The arguments install, C:\a.x, typeA, C:\b.y have length 4, so they fail the present check and the new one alike, and C:\a.x is not installed on the strength of a half-finished list. The arguments remove, C:\a.x, typeA pass the count check in both versions and then get the usage text because remove is not an operation. The usage text itself grows an optional repeated pair, so its wording changes for those cases.

Two smaller cases I leave alone. The same path listed twice is simply processed twice, as it would be by two runs. If a call throws instead of returning false, the exception leaves the loop and later files are not attempted; the present code does not catch anything around these calls either, and swallowing an unexpected error in order to continue seems the wrong trade. The promise to go on concerns files whose operation reports failure.

Several comments become false and need to follow. The header says that main handles one special file, the comment over the check says exactly three arguments, and the description of USAGE speaks of a wrong count or an unknown operation. The documentation of main should state the argument layout and what success means for several files, since that is where someone building the command will look.

A test of this should pin the argument handling more than the native work. With installFile and uninstallFile replaced by recording versions in a subclass, if the library can be loaded in the test environment, I would check that one pair leads to one call, that two pairs lead to two calls in the given order, and that a failure on the first still reaches the second and yields false. Then the refusals: no arguments, an even count, and an unknown operation with two pairs must each record no calls at all.

@@ -4,8 +4,8 @@
  * loaded in the static initializer, while registry calls delegate to NativeUtils. The DLL location
  * comes from the class loader's URLs: a URL containing the win32 adapter plugin id points to a DLL
  * under that location's parent folder, and otherwise System.loadLibrary searches the library path.
- * main lets the class run as a separate process that installs or uninstalls one special file and
- * exits with status 1 on failure.
+ * main lets the class run as a separate process that installs or uninstalls one or more special
+ * files and exits with status 1 if any of them fails.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -27,10 +27,17 @@
 	private static final String WIN_PLATFORM_OPERATIONS = "winPlatformOperations"; //$NON-NLS-1$
 			
 	/**
-	 * Printed to standard error when main receives the wrong argument count or an unknown
-	 * operation.
-	 */
-	private static final String USAGE = "WinPlatformOperationsProvider [un]install specialFilePath specialFileType"; //$NON-NLS-1$
+	 * Printed to standard error when main receives an incomplete list of path and type pairs or
+	 * an unknown operation.
+	 */
+	private static final String USAGE = "WinPlatformOperationsProvider [un]install specialFilePath specialFileType" //$NON-NLS-1$
+			+ " [specialFilePath specialFileType ...]"; //$NON-NLS-1$
+	
+	/**
+	 * Operation names accepted as the first argument of main.
+	 */
+	private static final String INSTALL = "install"; //$NON-NLS-1$
+	private static final String UNINSTALL = "uninstall"; //$NON-NLS-1$
 	
 	static {
 		// Runs once when the class is loaded, before any native method can be called. If the
@@ -251,8 +258,10 @@
 	}
 
 	/**
-	 * Entry point for the child process started by SpecialFileInstallOperation. Success falls
-	 * through to the normal exit status of 0.
+	 * Entry point for the child process started by SpecialFileInstallOperation. The first
+	 * argument is the operation; it is followed by one or more pairs of file path and type, and
+	 * the operation is applied to each pair in turn. Files that fail are named on standard
+	 * error. Success for every file falls through to the normal exit status of 0.
 	 */
 	public static void main(String[] args) {
 		
@@ -264,24 +273,48 @@
 	}
 	
 	private boolean run(String[] args) {
-		// Expects exactly three arguments: the operation, the file path and the type.
-		if (args.length != 3) {
+		// Expects the operation followed by one or more pairs of file path and type, so a valid
+		// argument count is odd and at least three.
+		if (args.length < 3 || args.length % 2 == 0) {
 			System.err.println(USAGE);
 			return false;
 		}
 		
+		// Checked before the loop so that a bad command line touches no file.
 		String operation = args[0];
-		String filePath = args[1];
-		String type = args[2];
-		
-		if ("install".equals(operation)) //$NON-NLS-1$
-			return installFile(filePath, type);
-		else if ("uninstall".equals(operation)) //$NON-NLS-1$
-			return uninstallFile(filePath, type);
-		else {
+		if (!isKnownOperation(operation)) {
 			System.err.println(USAGE);
 			return false;
 		}
+		
+		// A file that fails does not stop the run. It is named here because the exit status
+		// cannot tell which of several files went wrong.
+		boolean success = true;
+		for (int i = 1; i < args.length; i += 2) {
+			String filePath = args[i];
+			String type = args[i + 1];
+			
+			if (!runOperation(operation, filePath, type)) {
+				System.err.println("Failed to " + operation + " " + filePath); //$NON-NLS-1$ //$NON-NLS-2$
+				success = false;
+			}
+		}
+		
+		return success;
+	}
+
+	private static boolean isKnownOperation(String operation) {
+		return INSTALL.equals(operation) || UNINSTALL.equals(operation);
+	}
+
+	/**
+	 * Applies an operation accepted by isKnownOperation to a single special file.
+	 */
+	private boolean runOperation(String operation, String filePath, String type) {
+		if (INSTALL.equals(operation))
+			return installFile(filePath, type);
+		
+		return uninstallFile(filePath, type);
 	}
 
 }
